The filter sheet offers "show all" and "show only selected", but it never indicates which of the two is already in force. A user who opens it has to remember the current filter or choose blindly. Let the code that opens the sheet say which choice is active. The sheet should then make that row stand out visually, with the other row dimmed, and expose it as selected to accessibility services. The mark must survive the framework recreating the sheet. Callers that give no current choice must get the same sheet as today, and tapping either row must report and dismiss as before.

FilterSheet only carries information outwards. The opener hands over a FilterListener, the user taps a row, and the click handler calls onSelected with ShowAll or ShowSelected before dismissing. Nothing travels the other way: the one convenience constructor takes a listener, and onViewCreated only attaches click handlers to the all and selected rows. The sheet therefore cannot know which filter applies when it opens, and it treats both rows alike.

That is awkward for a control with exactly two mutually exclusive options. The useful question on opening is which one is active now, and only the opener can answer it. So the sheet needs an input for the current choice, and each row has to reflect that input.

For the input I add a second convenience constructor that takes the listener and a FilterChoice. The existing FilterSheet(listener) form has to stay, because SheetsTest builds four sheets that way, and HomeCardClickListener calls onSelected through the listener property, so that property keeps its type and its nullability. The new constructor delegates to the existing one, so the listener is assigned in a single place.

The simplest storage would be a plain property like listener, but the comment above the constructor already explains the weakness of that: the framework recreates fragments through the no-argument constructor, and anything set on the instance is gone. A mark that disappears on rotation would be worse than a missing listener, because it fails silently. Fragment arguments are restored by the framework, so I put the current choice there and read it back into a private currentChoice property in onCreate, before any view exists.

Arguments live in a Bundle, so the choice needs a storable form. Making the two objects Serializable is tempting, but deserialising a Kotlin object can yield a second instance unless it is handled specially, and then comparing it with ShowAll would fail. Instead each choice carries a short string key, "all" or "selected", and fromKey maps a key back to the singleton. Because the key is a constructor parameter of the sealed class, a later third choice cannot be declared without one, although it also has to be added to the list inside fromKey.

For the mark itself I want something that works for whatever kind of view the rows are, since the handlers only rely on them being views. Setting isSelected drives any state-dependent drawable or text colour, and it lets accessibility services announce the row as selected. The layout probably has no such state-dependent styling yet, so isSelected alone could be invisible to sighted users. I therefore also lower the alpha of the other row to 0.6. Replacing the background would be more striking, but it could wipe out touch feedback defined in the layout. The dimmed row stays clickable, and 0.6 should be light enough not to look disabled, though that is worth checking on a device.

Both rows now need the same two things, a handler and a mark, so I move them into one private function, bindChoice, which takes the row and its FilterChoice. The handler body is the same as before: listener!!.onSelected(choice), then dismiss(). The non-null requirement stays as it is, so after recreation the opener still has to assign the listener again before a row is tapped. The mark comes back by itself, but the listener does not. Changing how the result is delivered would be a separate decision.

Take an opener whose list is already filtered. Today it can only write FilterSheet(listener), or FilterSheet() and assign the listener afterwards, and neither row is marked by the sheet. With FilterSheet(listener, FilterChoice.ShowSelected), the arguments hold "selected" under "current_choice", onCreate turns that into ShowSelected, the selected row gets isSelected set to true and keeps its alpha, and the all row gets isSelected set to false and alpha 0.6. Passing ShowAll gives the mirror image.

With plain FilterSheet(listener), this class sets no arguments, so the lookup normally passes null to fromKey. No choice has a null key, so the result is null, and bindChoice returns right after setting the click handler. Neither isSelected nor alpha is touched, so that sheet looks as it does now. An unrecognised key, for instance one restored from a different app version, ends the same way, with an unmarked sheet instead of a crash. Tapping the row that is already current still reports and dismisses, because an opener may rely on hearing every tap. The mark cannot go stale through the sheet's own rows either, since each choice dismisses the sheet.

The file header speaks of the secondary constructor as if there were only one, so I reword it and describe the optional current choice there. The remark about !! moves next to the handler it concerns. The existing constructor comment remains accurate, since listener is still lost on recreation.

Tests should pin down the marking for each of the two choices: isSelected on both rows, and the alpha of the row that is not current. One test should recreate the fragment and check that the mark returns. Another should open a sheet with only a listener and check that isSelected and alpha on both rows match the freshly inflated layout. A last one should tap each row on a marked sheet and check that the listener receives the matching choice once and that the sheet dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing between showing all items and showing only selected ones,
- * reports the choice to a FilterListener and then dismisses. The listener can be passed to the
- * secondary constructor or assigned afterwards. The binding is built in onCreateView and used by
- * the click handlers set in onViewCreated. Cancel dismisses without calling the listener.
+ * reports the choice to a FilterListener and then dismisses. The listener can be passed to a
+ * secondary constructor or assigned afterwards. A caller may also pass the choice in force, which
+ * the sheet then marks by selecting its row and dimming the other. The binding is built in
+ * onCreateView and used by the click handlers set in onViewCreated. Cancel dismisses without
+ * calling the listener.
  */
 package app.ui.sheets
 
@@ -26,10 +28,18 @@
 
 class FilterSheet() : BaseBottomSheetFragment() {
 
-    sealed class FilterChoice {
+    // The key identifies a choice in the fragment arguments.
+    sealed class FilterChoice(internal val key: String) {
 
-        object ShowAll : FilterChoice()
-        object ShowSelected : FilterChoice()
+        object ShowAll : FilterChoice("all")
+        object ShowSelected : FilterChoice("selected")
+
+        companion object {
+
+            // Returns the choice with the given key, or null if there is none.
+            internal fun fromKey(key: String?): FilterChoice? =
+                listOf(ShowAll, ShowSelected).find { it.key == key }
+        }
     }
 
     interface FilterListener {
@@ -40,14 +50,24 @@
     lateinit var bsCategorieOptionBinding: FilterSheetBinding
     var listener: FilterListener? = null
 
+    // The choice in force when the sheet opens, or null if the caller did not pass one.
+    private var currentChoice: FilterChoice? = null
+
     // Convenience constructor. The framework recreates fragments through the no-argument
     // constructor, after which listener stays null until it is assigned again.
     constructor(listener: FilterListener) : this() {
         this.listener = listener
     }
 
+    // Also marks the choice already in force. It travels in the arguments, which the framework
+    // restores, so unlike listener it is still known after the sheet is recreated.
+    constructor(listener: FilterListener, currentChoice: FilterChoice) : this(listener) {
+        arguments = Bundle().apply { putString(ARG_CURRENT_CHOICE, currentChoice.key) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentChoice = FilterChoice.fromKey(arguments?.getString(ARG_CURRENT_CHOICE))
         initSheet()
     }
 
@@ -78,21 +98,31 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Both choices need a non-null listener because of !!, and each reports before dismissing.
-        bsCategorieOptionBinding.all.setOnClickListener {
-            listener!!.onSelected(FilterChoice.ShowAll)
+        bindChoice(bsCategorieOptionBinding.all, FilterChoice.ShowAll)
+        bindChoice(bsCategorieOptionBinding.selected, FilterChoice.ShowSelected)
+        bsCategorieOptionBinding.cancel.setOnClickListener { dismiss() }
+        logEvent(StringPair(screenName(), screenName()))
+    }
+
+    // Reports the choice when its row is tapped, and shows whether the choice is in force.
+    // A tap needs a non-null listener because of !!, and it reports before dismissing.
+    private fun bindChoice(row: View, choice: FilterChoice) {
+        row.setOnClickListener {
+            listener!!.onSelected(choice)
             dismiss()
         }
-        bsCategorieOptionBinding.selected.setOnClickListener {
-            listener!!.onSelected(FilterChoice.ShowSelected)
-            dismiss()
+        // Without a known current choice both rows keep the look the layout gives them.
+        val current = currentChoice ?: return
+        row.isSelected = choice == current
+        if (choice != current) {
+            row.alpha = OTHER_CHOICE_ALPHA
         }
-        bsCategorieOptionBinding.cancel.setOnClickListener { dismiss() }
-        logEvent(StringPair(screenName(), screenName()))
     }
 
     companion object {
 
         const val DEFAULT_CODE = 0
+        private const val ARG_CURRENT_CHOICE = "current_choice"
+        private const val OTHER_CHOICE_ALPHA = 0.6f
     }
 }
